The Wi-Fi poller keeps scanning once a second for as long as the device network never shows up, so a caller has no way to give up on its own after a while. Callers should be able to set a time limit after which polling ends by itself. Existing callers must keep polling without a limit.

Each handled message in the handler scans unless `BleConstants.isStandWifiFound` is already set. While `found` is false it re-posts itself with a 1000 ms delay. Only a scan that sees `deviceSsid` or an outside call to `stop()` ends the cycle. If the device is switched off or out of range, the loop runs until the screen that started it remembers to call `stop()`. Nothing in the class bounds it. The activity that uses it builds it with the single-argument constructor and later calls `stop()` itself, so that path has to behave exactly as today.

I add a second constructor that takes a timeout in milliseconds. The existing constructor delegates to it with 0, which means no limit. The start time is taken in `run()`, right after `found` is reset and before the first message is posted, so the first check cannot see an unset start. When the limit is reached, the handler calls `stop()` instead of re-posting. That reuses the existing shutdown path: it sets `found`, drops pending messages and quits the worker looper so `run()` returns. Counting attempts would also work, but handling can drift from exactly 1000 ms, so wall-clock time matches what a caller means by a timeout.

The start time is written in `run()` on the worker thread and read in the handler, which runs on the thread that built the object. So the field is volatile. A timeout does not set `BleConstants.isStandWifiFound`, so other code can still tell a timeout from a successful find. If the device appears in the same pass that the limit expires, `found` is already true, the timeout branch is never reached, and a success wins. The handler comment that says polling goes on until found needs to mention the limit. A test should check that a timeout of 0 never stops polling and that a positive one stops it.

Example: with the one-argument constructor and no matching network, messages keep arriving every second indefinitely, as today. With a timeout of 5000, the handling at about 5000 ms sees an elapsed time of at least 5000. It logs the timeout and calls `stop()`, and `run()` returns.

@@ -27,6 +27,9 @@
 	private final String deviceSsid = "FitPatch-H1";
 	private boolean found = false;
 	private volatile Looper workerLooper;
+	/** Polling gives up after this many milliseconds; 0 means poll until found or stopped. */
+	private final long timeoutMillis;
+	private volatile long pollStart;
 
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -35,19 +38,29 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Polls every 1000 ms until found. While isStandWifiFound is set the scan is skipped,
-			// but polling goes on.
+			// Polls every 1000 ms until found or, when a timeout is set, until it elapses. While
+			// isStandWifiFound is set the scan is skipped, but polling goes on.
 			if(!BleConstants.isStandWifiFound){
 				scanWifi();
 			}
 			if (!found){
-				handler.sendEmptyMessageDelayed(0 , 1000);
+				if (timeoutMillis > 0 && System.currentTimeMillis() - pollStart >= timeoutMillis) {
+					Log.e(tag, "wifi polling timed out");
+					stop();
+				} else {
+					handler.sendEmptyMessageDelayed(0 , 1000);
+				}
 			}
 		}
 	};
 
 	public GetWifiListInfoThread(Context context){
+		this(context, 0);
+	}
+
+	public GetWifiListInfoThread(Context context, long timeoutMillis){
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -112,6 +125,7 @@
 	@Override
 	public void run() {
 		found =false;
+		pollStart = System.currentTimeMillis();
 		Looper.prepare();
 		workerLooper = Looper.myLooper();
 		handler.sendEmptyMessage(0);
